A bid request is supposed to hand its caller a value whatever the ad network does, but two cases escape that. If an adapter throws while starting its load, the exception goes straight to whoever asked for the bid. If an adapter's load never signals, the request stays open forever. Make the shared pipeline answer in both cases. A thrown exception should give the usual internal error failure. Each adapter should be able to choose how long a bid may take, with a distinct timeout failure after that. Adapters that choose nothing keep waiting without limit, as today.

The header of this class makes a promise: errors from loadAd's Single become an Internal error Failure, so callers get a value instead of an error signal. That holds only for errors that travel through the Single. requestBid calls loadAd directly and chains onErrorReturn onto whatever comes back, which leaves two gaps: loadAd may never get as far as returning a Single, or it may return one that never signals anything.

The first gap follows from how the expression is evaluated. loadAd runs as an ordinary method call, and onErrorReturn is attached only after it returns. Suppose an adapter throws IllegalStateException because its SDK refuses the parameters. At present that exception leaves requestBid itself, before any Single exists, and an auction that loops over several bidders would probably lose the whole round to one bad network. With the call wrapped, the exception becomes Single.error, reaches the same onErrorReturn, and the caller receives the Failure it already knows how to handle.

The second gap is a wait with no end. Ad loads are probably driven by callbacks from network SDKs, and a callback that never fires means a Single that never terminates. onErrorReturn cannot help, because there is no error to replace. If loadAd returns Single.never(), the present chain stays silent for as long as someone is subscribed. With a limit of 5000 on that bidder, the subscriber gets a Failure with the text "Bid timed out." 5000 milliseconds after subscribing, while an ad that arrives at 3000 passes through untouched.

I want the limit to be opt-in. How long a load may reasonably take differs by network and format, and I have no basis in this class for choosing one number for all of them. A default would also start cutting off slow but successful loads that are accepted today. So bidTimeoutMillis is an open property returning null, and limitWait hands back the Single unchanged for null. Zero and negative values also mean no limit, since a timer of zero would end nearly every asynchronous load at once, which nobody setting that value is likely to want.

A constructor parameter would be the other obvious place for the limit. The interstitial base and the BriroVik adapter both extend this class and call its constructor, the former with just an ad type, a provider and a calendar. A property leaves those calls alone and matches the way priority is already exposed, as a getter. Because it is read during each request, a subclass can take the value from its provider's settings if those ever carry one. I am not inventing a field on the auction config for it, because that belongs to another class and probably to a server as well.

For the timeout itself I use the RxJava overload that takes a fallback Single, not the one that signals a TimeoutException. If the timeout surfaced as an error, onErrorReturn would fold it into the internal error and the two causes would look alike, or the handler would have to inspect the exception type. That inspection would also go wrong when an adapter's own networking code raises a TimeoutException, which is really a load error. With the fallback, only our limit produces the timeout text, and errors from the adapter keep their present path.

The clock starts at subscription, because that is how the operator works. requestedTimestamp is already to hand and counting from it would be possible, but then I would have to rely on the unit of calendar.now(), which is probably milliseconds but would need checking. A caller that subscribes immediately sees practically no difference. Time spent inside loadAd before it returns is not covered by the limit either; a call that blocks the thread cannot be interrupted by an operator attached afterwards.

Threading needs care. An ad still arrives on whatever thread the adapter signals from, but a timeout Failure is delivered by the timer. Schedulers.computation() is the library's usual choice, yet a consumer that touches views would need something else, so the scheduler is an open property too. That also lets a test substitute a TestScheduler and advance virtual time instead of sleeping.

When the limit passes, RxJava disposes the adapter's Single. An ad that finishes later has nowhere to go, and an error emitted after disposal can land in RxJava's global error handler, which may crash the app. This class cannot release an ad of type AdT, as it knows nothing about it, so the duty falls on the adapter's disposal logic. I state that on loadAd, where someone enabling a limit will look for it.

I keep loadAd eager instead of moving it into Single.defer. Defer would also capture the exception, but it would postpone the load until subscription and repeat the call for every subscriber, which is a larger change in behaviour than this needs. The catch covers Exception and not Throwable, so an OutOfMemoryError thrown by the call still propagates. computePrice stays outside the guard: it is our own arithmetic, and a failure there is not the network's.

Tests should pin a loadAd that throws and check that requestBid returns normally and yields the internal error failure. With a TestScheduler and a limit of 5000, a never-signalling Single should give nothing at 4999 and the timeout failure at 5000, with the source disposed. A result before the limit should arrive unchanged, a TimeoutException from the adapter should still count as an internal error, and limits of null and zero should leave a silent bid pending however far the clock moves.

@@ -1,18 +1,23 @@
 /*
  * Shared bid pipeline for ad networks. requestBid stamps the request time, rejects disabled or
  * uninitialized providers with a Failure, computes the bid price, then hands off to the subclass's
- * loadAd. Errors from loadAd's Single become an Internal error Failure, so callers get a value
- * instead of an error signal. Step and priority come from the provider's auction config.
+ * loadAd. Exceptions thrown by loadAd and errors from its Single become an Internal error Failure.
+ * A bidder may also set a time limit, after which the bid ends in a Bid timed out Failure. Either
+ * way callers get a value instead of an error signal. Step and priority come from the provider's
+ * auction config.
  */
 package app.adapter
 
 import com.lorrafen.ads.AdNetwork
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import ads.config.AdNetworkSettings
 import ads.AdType
 import calendar.Calendar2
 import solrorel.DalvaVelModule
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 abstract class BaseBidder<ParamsT : Any, AdT, ProviderT : AdNetworkSettings>(
     val adType: AdType,
@@ -33,6 +38,20 @@
 
     final override val isEnabled: Boolean
         get() = provider.isEnabled
+
+    /**
+     * Longest wait for loadAd's Single in milliseconds, counted from subscription. Null, zero or
+     * less means no limit. Read on each request, so a subclass may take it from its settings.
+     */
+    protected open val bidTimeoutMillis: Long?
+        get() = null
+
+    /**
+     * Runs the timer for bidTimeoutMillis. The timeout Failure is delivered on this scheduler, so
+     * override it if callers expect a certain thread.
+     */
+    protected open val bidTimeoutScheduler: Scheduler
+        get() = Schedulers.computation()
 
     final override fun requestBid(
         price: Double?,
@@ -64,7 +83,7 @@
 
         val finalPrice = computePrice(price, minPrice)
         DalvaVelModule.info("$adNetwork. Request bid for $adType, with price = $finalPrice")
-        return loadAd(finalPrice, params, requestedTimestamp)
+        return limitWait(startBid(finalPrice, params, requestedTimestamp))
             .onErrorReturn {
                 DalvaVelModule.debug("$adNetwork. Error on bid for $adType request: $it")
                 BidResult.Failure(
@@ -75,6 +94,11 @@
             .doOnSuccess { logBidResult(it) }
     }
 
+    /**
+     * When bidTimeoutMillis is set, the returned Single is disposed as the limit passes. Disposal
+     * should then stop the load and release an ad that arrives late, and the Single must not
+     * signal an error afterwards.
+     */
     abstract fun loadAd(
         finalPrice: Double,
         params: ParamsT,
@@ -94,6 +118,37 @@
         }
     }
 
+    /**
+     * Calls loadAd right away. An exception thrown before it returns becomes an error signal, so
+     * it is handled like an error from the Single itself.
+     */
+    private fun startBid(
+        finalPrice: Double,
+        params: ParamsT,
+        requestedTimestamp: Long
+    ): Single<BidResult<AdT>> {
+        return try {
+            loadAd(finalPrice, params, requestedTimestamp)
+        } catch (e: Exception) {
+            Single.error(e)
+        }
+    }
+
+    private fun limitWait(bid: Single<BidResult<AdT>>): Single<BidResult<AdT>> {
+        val limit = bidTimeoutMillis
+        if (limit == null || limit <= 0) {
+            return bid
+        }
+        // A fallback value, not a TimeoutException, keeps this apart from the adapter's own errors.
+        val timedOut: Single<BidResult<AdT>> = Single.just(
+            BidResult.Failure(
+                adNetwork = adNetwork,
+                error = "Bid timed out."
+            )
+        )
+        return bid.timeout(limit, TimeUnit.MILLISECONDS, bidTimeoutScheduler, timedOut)
+    }
+
     private fun logBidResult(result: BidResult<AdT>) {
         DalvaVelModule.debug("$adNetwork. Result for $adType: $result")
     }
